Tiles that arrive without a preview beneath them fade in at a fixed speed: one alpha step per millisecond, so always about a quarter of a second. The only choice a screen has today is whether to fade at all. An overlay may want a slower, softer appearance and a busy map a quicker one.

Let the code that owns a tiled layer choose how long the fade takes, in milliseconds, and read the current value back. Slow fades must still progress smoothly and always finish. Layers that choose nothing must look exactly as they do now.

The fade in `drawLayer` works by accumulation. Each tile without a preview has an entry in `tileAlphas`, and every draw adds the milliseconds since `timeStampLastDraw` to it, capped at 255. Time and opacity therefore share one unit, and the length of the fade, 255 ms, follows from the range of an alpha value instead of being chosen by anyone. `fadeInEffectEnabled` only decides whether this happens at all. The main map and the overlay both build their layers with fading switched on, so they have to share one pace.

What I need is a conversion between elapsed time and alpha. The step becomes `timePassed * 255f / fadeInDuration`, with the duration held per layer. With a duration of 255 the factor cancels, and a step is again the number of milliseconds passed, which makes 255 the natural default. I leave the constructors alone. There is already a long chain of them with several booleans, and a further parameter there would be easy to mix up. A setter suits a value that most callers never touch, and it can also be used on a layer that already exists.

The less obvious part is the type of the stored state. `tileAlphas` holds `Integer` values, and that is exact only while one millisecond equals a whole number of steps. At a duration of 1000 ms, draws 3 ms apart give 0.765 of a step each. Truncated to an integer that is 0 every time, so the tile would stay invisible while `alphaNeedsRepainting` kept asking for more frames. Rounding up avoids the stall but makes slow fades finish early: 16 ms is worth 4.08 steps and would count as 5. So I keep the fraction, store `Float` values, and cast to an integer only when handing the alpha to `paint`.

I also consider storing elapsed milliseconds per tile and deriving the alpha from that. It is precise, but the stored number then means something different whenever the duration changes, and a tile that is already opaque could turn translucent again after a switch to a longer fade. Storing the alpha itself avoids this. A change in mid-fade keeps the opacity reached so far and only alters the speed of what remains, and entries pinned at 255 stay opaque.

Two inputs show the effect. A tile at alpha 0, drawn 40 ms after the last draw, goes to 40 under the present lines, and it still goes to 40 with the default duration. With a duration of 1000 ms it goes to 10.2 and is painted at 10. A tile at 230 after another 40 ms adds up to 270 and is capped at 255 today, and the same holds with the default. At 1000 ms it reaches 240.2 and needs further draws.

A duration of zero needs care, because zero milliseconds passed divided by zero is not a number, and such a value would never compare as opaque. Negative durations would run the fade backwards. I raise anything below 1 to 1, which is practically immediate, and the getter reports the value actually in use. Callers who want no fade at all still have the constructor flag. The setter and getter are synchronized because `drawLayer` reads the duration while holding the same lock.

One existing trait stays. Progress is measured from the last draw of the layer, not from the arrival of the tile, so the first draw still jumps straight to 255, and a tile that appears after a pause longer than the duration is opaque at once. A longer duration makes that rarer, but changing the time base would alter how default layers look, so I leave it out.

A test should pin down that a fresh layer reports 255, that 0 and negative values read back as 1, and that a fade at a long duration, drawn in very short intervals, keeps rising and ends fully opaque. Since the draw reads the system clock, the last check should probably assert progress and completion and not exact alpha values.

@@ -87,9 +87,17 @@
 	protected final TileManager tileManager;
 	/**
 	 * Per-tile fade state from 0 to 255, keyed by the same row_column_zoom string used for tile
-	 * lookups.
-	 */
-	private final HashMap<String, Integer> tileAlphas;
+	 * lookups. Fractions are kept so that slow fades still advance on short frames.
+	 */
+	private final HashMap<String, Float> tileAlphas;
+	/**
+	 * One alpha step per millisecond.
+	 */
+	private static final int DEFAULT_FADE_IN_DURATION = 255;
+	/**
+	 * Milliseconds a tile takes to go from transparent to opaque, at least 1.
+	 */
+	private int fadeInDuration;
 	/**
 	 * Inclusive tile indices written by calculateDisplayedTiles and read by drawLayer.
 	 */
@@ -120,7 +128,8 @@
 		fadeInEffectEnabled = true;
 		paint = new Paint();
 		previousZoomlevel = -1;
-		tileAlphas = new HashMap<String, Integer>();
+		tileAlphas = new HashMap<String, Float>();
+		fadeInDuration = DEFAULT_FADE_IN_DURATION;
 		tileArea = new Rect();
 		tileDestRect = new Rect(0, 0, 1, 1);
 		tileSourceRect = new Rect(0, 0, 1, 1);
@@ -219,7 +228,7 @@
 					tileSourceRect.right = tile.getWidth();
 					tileSourceRect.bottom = tile.getHeight();
 
-					int alpha = 255;
+					float alpha = 255;
 					// Tiles fade in only when no preview lies beneath them; a tile over a preview
 					// is drawn at full alpha.
 					if (fadeInEffectEnabled && (preview == null)) {
@@ -230,31 +239,28 @@
 							alpha = 0;
 						}
 
-						// Example: alpha 0 with 40 ms since the last draw becomes 40. Later draws
-						// add more until it reaches 255. Because timeStampLastDraw starts at 0,
-						// the very first draw jumps straight to 255.
+						// Example: alpha 0 with 40 ms since the last draw becomes 40 at the default
+						// duration of 255 ms, and 10.2 at 1000 ms. Later draws add more until it
+						// reaches 255. Because timeStampLastDraw starts at 0, the very first draw
+						// jumps straight to 255.
 						if (alpha < 255) {
-							// fade in by one alpha step per millisecond since the last draw
+							// fade in by the share of the duration that passed since the last draw
 							long timePassed = System.currentTimeMillis() - timeStampLastDraw;
-							alpha += Math.min(timePassed, 255);
-
-							if (alpha > 255) {
-								alpha = 255;
-							}
+							alpha = Math.min(alpha + ((timePassed * 255f) / fadeInDuration), 255);
 							tileAlphas.put(tileUrl, alpha);
 
 							alphaNeedsRepainting = true;
 						}
 					}
 
-					paint.setAlpha(alpha);
+					paint.setAlpha((int) alpha);
 
 					// Once a tile is opaque, its preview is dropped and its alpha is pinned at 255
 					// so it won't fade again.
 					if (!fadeInEffectEnabled || (alpha >= 255)) {
 						tileManager.clearPreview(tileUrl);
 						paint.setAlpha(255);
-						tileAlphas.put(tileUrl, 255);
+						tileAlphas.put(tileUrl, 255f);
 					}
 
 					try {
@@ -265,7 +271,7 @@
 				} else {
 					// A tile that has not arrived yet restarts at alpha 0, so it fades in when it
 					// appears.
-					tileAlphas.put(tileUrl, 0);
+					tileAlphas.put(tileUrl, 0f);
 				}
 			}
 		}
@@ -339,6 +345,19 @@
 	@Override
 	public void reset() {
 		tileManager.reset();
+	}
+
+	public synchronized int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds a tile takes to fade in. Values below 1 are raised to 1. Tiles
+	 * that are already fading keep their current alpha and continue at the new speed. Has no
+	 * visible effect when fade-in is disabled.
+	 */
+	public synchronized void setFadeInDuration(int milliseconds) {
+		fadeInDuration = Math.max(1, milliseconds);
 	}
 
 	public void setAppContext(Context appContext) {
